A banner entry and its nested user can only be read. Code that already holds the values, such as a placeholder banner for the home screen or a test fixture, has to write them out as JSON and parse them back, or reach in by reflection. That is wasted work for a handful of strings and numbers. Make it possible to fill and adjust both kinds of object directly, in the style of ordinary beans. Parsed replies, the existing getters and the values read when nothing is supplied must stay as they are, and the comments must remain true.

The header comment states the situation plainly: the banner entries and UsersBean declare only getters. An entry can be created, but no ordinary call puts an image address, an external address, the in-app flag, an id or a user into it. The only ways in are a parser that writes the fields or reflection done by hand. For values that arrive from the server this is fine. For values the program already has, it is a detour.

The detour is where the cost lies. Each getter here returns a field and does nothing else, so there is no computation to speed up inside the accessors. What can be saved is the round trip: building JSON text, tokenising it and assigning fields by reflection, just to obtain an object with seven values in it. I make no claim about how long that takes. It is simply work that does not need to happen when the values are in hand.

The remedy I choose is a setter beside each getter, seven on the banner entry and two on UsersBean. Each one is a plain assignment. Someone building an entry then pays for the object and the assignments and nothing more. Nothing about receiving a reply gets faster, and I want to be clear about that: the gain is only for code that produces entries itself, which until now had no direct route.

A constructor taking every value is the obvious alternative, and it would keep the entries read-only from outside. I decide against it because the entry has three strings and two ints, and swapping bannerUrl with externalUrl, or menuId with redirectTo, would compile without complaint. It would also require an explicit no-argument constructor, since declaring any constructor removes the implicit one that a parser probably uses. A builder avoids the mix-up but brings a whole extra type for a bean this small.

Naming needs one decision. The flag's getter is getIsInAppUrl, not isInAppUrl, so the matching setter is setIsInAppUrl. Calling it setInAppUrl would read better on its own but would pair badly with the getter, and a tool that derives property names from accessors would see two different properties. I put a short comment on that setter so nobody tidies the name later. The other setters follow their getters without any surprise.

The reply format is untouched. No field is renamed, retyped or reordered, and no annotation appears. The parser probably matches JSON keys to field names, in which case methods do not matter to it at all. If it went through accessors instead, the new names line up with the getters and therefore with the same keys. The library's behaviour is worth a quick check, but I expect no difference in what a reply turns into.

Take an entry meant to hold bannerUrl "a.png", isInAppUrl true and menuId 4. With the present class, a fresh UserDataBean returns null from getBannerUrl, false from getIsInAppUrl and 0 from getMenuId, and no ordinary method call changes any of these. With the setters, three calls make the same getters return "a.png", true and 4. The values not mentioned, externalUrl and users among them, still read as null, and redirectTo still reads as 0.

Now take the nested user. A fresh UsersBean returns null from both getName and getUserId today. After setName("Asha") and setUserId("17") it returns those two strings, and passing the bean to setUsers makes getUsers on the entry return that very object. An entry whose setUsers is never called keeps returning null from getUsers, which is how a banner without a user is already represented. The setter also accepts null, so a user can be taken off an entry again.

There is a real trade-off in making entries writable. The comment on user_data already warns that getUser_data hands back the same list and not a copy. The home screen fragment keeps that list, and the banner adapter works with a list of the same entries. Once entries have setters, changing one is seen by everybody who holds it. I do not copy anything to prevent this, since copying would add work and change the identity of what callers get. I extend the comment so the sharing is stated.

The setters do no checking. They do not reject a null address, a negative id or an in-app flag that is set without an external address. The getters already have to cope with whatever a reply contains, so validation on the direct route alone would give two sets of rules for one object. Nor do they notify anyone: changing an entry that a pager is already showing does not redraw it, and that remains the business of whoever makes the change.

The header comment has to change along with the code, because its statement about only getters becomes false. The second half of that sentence, that a value never supplied reads as null, 0 or false, remains correct and I keep it, now tied to the fact that nothing is checked or defaulted. The existing getters stay exactly as they are, so code that only reads entries compiles and behaves as before.

A test should pin three things. Every setter needs to be read back through its own getter with distinct values, particularly the two addresses, the two ids and the two name properties, because a crossed assignment between fields of the same type is the likeliest slip. A fresh entry should still read as null, 0 and false throughout. Finally, a sample reply parsed with the program's own converter should give the same getter results as an entry filled by hand with the same values, which also covers the assumption about how the parser finds its fields.

@@ -2,8 +2,9 @@
  * Holds the banner list reply: an outer error string, then a DataBean with a numeric error, its
  * message and a list of banner entries. Each entry carries an image address, an external address,
  * an in-app flag, two numeric ids and an optional nested UsersBean with a name and a userId. The
- * banner entries and UsersBean declare only getters, so any value never supplied reads as null, 0
- * or false.
+ * banner entries and UsersBean can be filled by parsing a reply or directly through their setters,
+ * which spares code that already holds the values a trip through JSON. Nothing is checked or
+ * defaulted either way, so any value never supplied reads as null, 0 or false.
  */
 package com.ixrelor.Model;
 
@@ -38,7 +39,8 @@
         private int error;
         private String error_Message;
         /**
-         * Null when never set; getUser_data hands back this same list, not a copy.
+         * Null when never set; getUser_data hands back this same list, not a copy. The entries are
+         * shared too, so a setter called on one of them is seen by everyone holding the list.
          */
         private List<UserDataBean> user_data;
 
@@ -87,28 +89,62 @@
                 return bannerUrl;
             }
 
+            public void setBannerUrl(String bannerUrl) {
+                this.bannerUrl = bannerUrl;
+            }
+
             public String getExternalUrl() {
                 return externalUrl;
+            }
+
+            public void setExternalUrl(String externalUrl) {
+                this.externalUrl = externalUrl;
             }
 
             public boolean getIsInAppUrl() {
                 return isInAppUrl;
             }
 
+            /**
+             * Named to pair with getIsInAppUrl, so both accessors stand for the same property.
+             */
+            public void setIsInAppUrl(boolean isInAppUrl) {
+                this.isInAppUrl = isInAppUrl;
+            }
+
             public int getMenuId() {
                 return menuId;
+            }
+
+            public void setMenuId(int menuId) {
+                this.menuId = menuId;
             }
 
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public int getRedirectTo() {
                 return redirectTo;
             }
 
+            public void setRedirectTo(int redirectTo) {
+                this.redirectTo = redirectTo;
+            }
+
             public UsersBean getUsers() {
                 return users;
+            }
+
+            /**
+             * Keeps the given bean itself, not a copy; null means the banner names no user.
+             */
+            public void setUsers(UsersBean users) {
+                this.users = users;
             }
 
             public static class UsersBean {
@@ -120,8 +156,16 @@
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public String getUserId() {
                     return userId;
+                }
+
+                public void setUserId(String userId) {
+                    this.userId = userId;
                 }
             }
         }
